The time checks can print a line that contradicts what the clock did. Each one reads the clock afresh for its second test, so a clock that stands still and then steps back is announced as moving forward. Every time check should judge one pair of readings and print the line that fits it, using the same three texts as today. A tie between those two readings then always counts as standing still, which callers will see more often. Callers should also be able to get the verdict and its text for two readings of their own, without printing.

I start with what the time checks do today. Each of the seven methods, from checkTimeFlow to checkTimeFlowSeventh, stores one clock value in before, then calls System.currentTimeMillis again inside the first condition, and, if that test fails, once more inside the second condition. The final else is reached when neither test holds. So the three outcomes look like one three-way comparison, but they rest on up to two different later readings.

That is the root of the problem. The last branch claims that time moves forward, yet nothing in the code establishes that any reading is greater than before. It only establishes that the second reading is not smaller and that the third is not equal. Those two facts are about different moments, and together they do not imply the claim. A proper three-way split needs both tests to look at the same value.

A concrete sequence shows it. Suppose before is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The present lines test 500 < 500, which is false, then 499 == 500, which is false, and fall through to "Ok, time still moving forward". No reading in that run is above 500. With a single later reading, the pair is 500 and 500, and the line becomes "Time stood still!", which is true of the values compared.

A milder sequence is the one the comment on checkTimeFlow itself gives: 500, then 500, then 502. Today it ends in the forward line because the equality test sees 502. With two readings, the pair is again 500 and 500, so the result is "Time stood still!". I regard this as the intended meaning of the check, but it is a visible difference, and the comment has to say so, since its present example becomes false.

It follows that ties are reported more often than before. Two calls to System.currentTimeMillis in direct succession usually fall in the same millisecond, and today such a tie still has to survive a third reading before it is announced. After the change it is announced straight away. I accept that, because the alternative is to keep a message that depends on an extra reading the reader of the output knows nothing about. The backward case on the first comparison, such as 500 then 499, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable after in each method, leaving seven copies of the same ladder. It would be correct, but the same rule and the same three texts would still stand in seven places, and any later correction would have to be made seven times. Since every one of these bodies needs touching anyway, I prefer to state the rule once and let the methods call it.

I also want the rule to be reachable without the real clock. As the code stands, nobody can ask what the verdict for 500 and 499 would be, because the readings are taken inside the conditions and the answer goes only to standard output. A caller that already holds two timestamps has no use for these methods. Separating the judgement from the reading and the printing solves both the testing problem and that gap.

For the judgement I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its text. A method that returns only a String would do for printing, but callers who want to act on the result would have to compare message texts. An int in the manner of a comparator would lose the texts. The enum gives a value to branch on and keeps each line next to the outcome it describes, and message() hands the text out.

The comparison itself goes into TimeFlow.between, taking before and after as long values. I keep plain < and == tests rather than subtracting one reading from the other. A subtraction could overflow for readings far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and then report the wrong direction. Direct comparison is right for every pair, and with both tests on the same two values the remaining case really is after greater than before.

I considered letting the checks take an injected clock, so that the printing could be driven with chosen values too. That would mean a constructor or a field, and the header comment states that the class has no fields and that calls do not depend on each other. I would rather keep that property. Once the rule accepts any two numbers, the part that still touches the real clock is two reads and one println, which leaves little to get wrong.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the "Time travelling, woo hoo!" line would lose its point. These checks are about the wall clock, so System.currentTimeMillis stays the source for both readings, taken in order into before and after.

The reading and printing go into a private method, reportTimeFlow, which all seven checks call. I do not make the six others delegate to checkTimeFlow, because that method is public and can be overridden; a subclass that replaced it would then silently alter the others, whereas today each body stands on its own. A private method avoids that. The public names, the empty parameter lists and the void results remain as they are, so existing calls compile unchanged.

Three comments need attention besides the code. The one on checkTimeFlow describes the second read and its odd result, the one on checkTimeFlowFourth speaks of up to three reads, and the header explains why calls are independent. The first two become wrong and get the new rule. The header stays true for the class, but the enum holds a final message, so it should mention that these are constants and that nothing is stored between calls.

For tests, I would pin between with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the two extreme long values in both orders give the matching direction. Each constant's message should equal its present text exactly. For the printing methods a test should capture standard output and require one line that is among the three texts, without insisting on which, since the real clock decides that.

@@ -1,14 +1,44 @@
 /*
  * Static methods print a fixed line, and instance methods throw a wrapped exception, return the
- * current time as a new Date, compare successive clock readings or run empty ten-step loops. The
- * class has no fields, so no call depends on another and any order of calls gives the same
- * results. Every output goes to standard output or back to the caller; nothing is stored.
+ * current time as a new Date, compare two clock readings or run empty ten-step loops. The class
+ * has no fields and the nested TimeFlow enum holds only constant texts, so no call depends on
+ * another and any order of calls gives the same results. Every output goes to standard output or
+ * back to the caller; nothing is stored.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
 import java.util.Date;
 
 public class CatalogHelper {
+
+    /**
+     * The way the clock went between two readings, together with the line that reports it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, before being the one taken first. The values are compared
+         * directly and never subtracted, so readings far apart cannot overflow.
+         */
+        public static TimeFlow between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" whatever args holds, including null.
@@ -35,15 +65,12 @@
     }
 
     /**
-     * The clock is read again inside each condition, so the equality test compares before with a
-     * newer reading than the first test used; before 500, then 500, then 502 ends in "Ok, time
-     * still moving forward".
+     * The clock is read exactly twice and the printed line is judged from that one pair, so it
+     * always fits the values compared; before 500, then 500 ends in "Time stood still!", whatever
+     * the clock does afterwards.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -59,14 +86,11 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as checkTimeFlow, with up to three reads of
+     * Follows the same three-way clock comparison as checkTimeFlow, with exactly two reads of
      * System.currentTimeMillis.
      */
     public void checkTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public Date today() {
@@ -74,38 +98,33 @@
     }
 
     public void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void checkTimeFlowFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSeventh() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes both readings before anything is compared, then prints the line for that pair. It is
+     * private so that overriding one of the public checks leaves the others as they are.
+     */
+    private void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message());
     }
 
     /**
